The forward-all list can end up showing results for a search key the user has already replaced. Each keystroke starts a new lookup, and whichever result arrives last is shown. If a lookup for an older key finishes after a newer one, it overwrites the list, and the list no longer matches the search box. The list should always reflect the latest search. The host screen also has no way to repeat the current search when the forward targets change. It cannot ask which key is active, or whether a search is still under way.

Right now `searchData` passes the key straight to `presenter.getAllList(key, 3, ...)` and hands it an anonymous `IContactSearchAll`. When `finishSearch` runs, it clears the shared `allList`, fills it with the delivered entities and calls `forwardListAdapter.queryKey(key, allList)` with the key that search was started with. Nothing tracks whether a newer search has started since. Every result that comes back is applied, in the order the results come back.

The lookup is asynchronous, since the result "arrives later through finishSearch" as the existing comment says. That leaves a race. Take a user who types "a" and then "ab". Two searches are in flight. If the "ab" lookup comes back first, the list shows the "ab" matches. The "a" lookup then comes back, and the callback clears `allList`, refills it with the wider "a" matches and calls `queryKey("a", allList)`. The box reads "ab" while the list shows the "a" results with the "a" key applied. Nothing corrects this until the user types again. The captured key makes the adapter consistent with its own data, but not with what the user asked for last.

The fix I want is "latest search wins". Each call to `searchData` takes a new serial number from a counter field, `searchSerial`, and the callback keeps its own copy in a final local. When `finishSearch` runs, it compares its serial with the field. If they differ, a newer search has started, so the result is dropped before it touches `allList` or the adapter. The newer search's own callback will fill the list. In the same example, "a" gets serial 1 and "ab" gets serial 2. When "ab" returns first it is applied. When "a" returns afterwards, 1 is not equal to 2 and it is ignored, so the list keeps the "ab" results. If the results come back in the natural order, "a" is dropped because "ab" has already started, and "ab" is then applied. Either way the list ends up matching "ab".

I looked at other options. Comparing the key string in the callback against a remembered "current key" looks simpler but is wrong. The user can search "a", then "ab", then "a" again. The first "a" result would then match the current key even though it is older than the third search. Cancelling the previous request would be cleaner, but `getAllList` returns nothing I can cancel and I don't want to change the presenter for this. Debouncing keystrokes would reduce the number of searches but would not remove the race. The serial check handles all of these cases and stays inside the fragment.

The check sits before the existing try block, not inside it, so a stale result never runs `allList.clear()`. Once the serial matches, I also record it in a second field, `appliedSerial`. That gives the host a cheap answer to "is the latest search still pending": the two counters differ exactly while the newest search has not delivered. A dropped stale result leaves `appliedSerial` alone, which is correct because it does not answer the newest search.

The fragment also remembers the key of the latest search in `currentKey`, set at the start of `searchData`. It starts out empty, matching the unfiltered load that `initData` triggers with `searchData("")`. Three small public methods build on these fields. `reloadData` runs `searchData(currentKey)` again, for when the set of forward targets changes while a filter is active; today the host could only re-run the empty search or guess the key. `getSearchKey` returns the remembered key. `isSearchPending` returns whether the newest search is still outstanding, so the host can show progress or hold off on acting on the list. These names are new, and the only existing names callers use (`newInstance`, `initFragment`, `refreshAdapter`) keep their signatures and behaviour. `ForwardPageAdapter` calls `initFragment` and `refreshAdapter`, and nothing it does changes. `refreshAdapter` still resets the adapter to whatever `allList` holds at that moment.

Threading needs a thought. The existing callback already touches the adapter and calls `hideSoftInput`, so the presenter probably delivers `finishSearch` on the main thread. `searchData` is driven from the UI as well. Under that assumption, plain int fields are enough and no synchronisation is needed. If the presenter ever delivered synchronously inside `getAllList`, the serial would already have been incremented before the call and still match, so the result is applied as before. One limitation: if a lookup never calls back, for example on an error path in the presenter that I have not checked, `isSearchPending` stays true until the next search. I'll say so in the method's comment rather than guess at timeouts.

Apart from dropping stale results, the visible behaviour of a search that does get applied stays the same. The list is still cleared and refilled in place, `queryKey` still gets the captured key, the keyboard is still hidden only for a non-empty key, and exceptions are still swallowed by the existing catch. The header comment describes how a search refills the list, so I'll add a sentence there saying that only the latest search's result is applied. I'll also add a comment on the serial check itself.

A test should start two searches through a presenter stub that holds the callbacks. It completes them in reverse order and asserts that `allList` holds the second search's entities and that `queryKey` was called only with the second key. It should then complete them in order and assert the same final state. Further checks: `isSearchPending` is true between starting a search and its delivery and false afterwards, and stays true after only a stale result arrives. `getSearchKey` returns the last key passed in. `reloadData` issues a new lookup with that key, including the empty key right after `initData`.

@@ -3,7 +3,9 @@
  * host must call initFragment before the view is built, because initView attaches and expands the
  * adapter that only initFragment creates. The adapter is built around the same allList instance
  * the fragment fills, so a search clears and refills that list in place before handing it to
- * queryKey. initData runs one search with an empty key to load the unfiltered list.
+ * queryKey. initData runs one search with an empty key to load the unfiltered list. Searches may
+ * overlap; only the result of the most recently started search is applied, so a slow answer for
+ * an older key never replaces the list of a newer one. reloadData repeats the latest search.
  */
 package com.peldeno.cc.modules.forward.ui;
 
@@ -39,6 +41,19 @@
      * Backing list shared with the adapter; its contents change but the reference stays the same.
      */
     private ArrayList<MultiItemEntity> allList = new ArrayList<>();
+    /**
+     * Key of the most recently started search; empty until a filtered search runs.
+     */
+    private String currentKey = "";
+    /**
+     * Serial of the most recently started search. A result is applied only while its own serial
+     * still equals this value.
+     */
+    private int searchSerial = 0;
+    /**
+     * Serial of the last search whose result was applied to allList.
+     */
+    private int appliedSerial = 0;
 
     @Override
     protected ForwardPresenter createPresenter() {
@@ -76,6 +91,29 @@
         searchData("");
     }
 
+    /**
+     * Runs the most recent search again, for example after the forward targets have changed while
+     * a filter is active.
+     */
+    public void reloadData() {
+        searchData(currentKey);
+    }
+
+    /**
+     * @return the key of the most recently started search, empty for the unfiltered list
+     */
+    public String getSearchKey() {
+        return currentKey;
+    }
+
+    /**
+     * @return true while the most recently started search has not delivered its result yet; stays
+     * true if the presenter never answers that search
+     */
+    public boolean isSearchPending() {
+        return appliedSerial != searchSerial;
+    }
+
     public void refreshAdapter() {
         if (allList != null && forwardListAdapter != null) {
             rvContent.setAdapter(forwardListAdapter);
@@ -88,10 +126,19 @@
     @Override
     public void searchData(final String key) {
         // The result arrives later through finishSearch; the captured key is reused there, so the
-        // adapter gets the key this search ran with.
+        // adapter gets the key this search ran with. Each search takes a new serial so that a
+        // result arriving after a newer search has started can be recognised and dropped.
+        final int serial = ++searchSerial;
+        currentKey = key;
         presenter.getAllList(key, 3, new ForwardCallback.IContactSearchAll() {
             @Override
             public void finishSearch(List<MultiItemEntity> forwardSessionBeanList) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its own result will fill the list, so this
+                    // stale one must not clear or replace it.
+                    return;
+                }
+                appliedSerial = serial;
                 // Any exception thrown while applying the result is caught and dropped.
                 try{
                     allList.clear();
